The example's output says very little when something goes wrong. Every listener wait fails with the same "Timed out waiting for a ZooKeeper event" message, so nobody can tell which control-tower write never produced its event, whether the node was written, or whether the client had lost its connection. Successful runs also print bare events with nothing linking each one to the write that caused it. The lock step gives no timing. Events the listeners report beyond the expected ones go unnoticed. The walk-through should show cause and effect clearly and fail with enough detail to find the fault.

The example drives a real in-process ZooKeeper server. It makes a series of writes that the control tower would make, and after each one it calls printNextEvent to take the next string from the shared queue. printNextEvent polls for 10 seconds. If nothing arrives it throws an IllegalStateException with the fixed text "Timed out waiting for a ZooKeeper event". Otherwise it prints the event on its own line. Nothing is said about the write that was meant to cause it.

This makes the failure mode weak. There are five waits in a row, and all of them throw the same message. A stack trace shows a line number in main, but a person reading the console of a failed run cannot tell whether the configuration change, the task completion, or one of the BP instance status events is the missing one. Nor can they tell anything else that matters for the diagnosis: whether the node is now in the state the write should have left, and whether the Curator client is still started and connected. An event that never comes usually has one of three causes. The write did not land, the client lost its session, or the listener missed a change it should have seen. The message should let a reader tell these apart.

On the success path the output is a list of event strings with no link to the writes. Take the first step. The limit node is created with "2", and the run prints "configuration changed: bot source bot-1". The reader has to look at the source to learn what caused that line. The comments in main explain the expected pairing, but the output itself does not.

My plan is to pass printNextEvent two more things: a short text that describes the write, such as "create <limitNode> = 2", and the node path. The write description is added in front of the event on success, so the first step prints the create of the limit node, then an arrow, then "configuration changed: bot source bot-1". On timeout the exception names the timeout, the write, the node, whether the node exists at that moment, the client's getState() value, and getZookeeperClient().isConnected(). All of these are calls on the CuratorFramework the file already uses, so no new library comes in.

I considered a different option: print the write before making it, and leave printNextEvent as it is. That would scatter many more println calls through main. It would also do nothing for the timeout message, which is the part that matters most when the listener is broken. Keeping the description in the call that waits for its event ties the two together in one place. The timeout message can then name the write without main having to track which step it is on.

The existence check needs care. curator.checkExists().forPath throws Exception. The client could be disconnected too, which is one of the very cases the message is meant to diagnose, and then the check itself could fail. If that exception escaped, it would replace the timeout and hide the real problem. So the check sits in a try/catch. A failure there turns into a node state of "could not be checked" plus the exception text, and the method still throws the IllegalStateException. This keeps the signature at throws InterruptedException. The check could probably block for a while under the client's retry policy. That only happens after a timeout has already happened, so it delays a failure that is certain anyway.

The existence check is read according to the write. For the delete of the task node, "does not exist" is the expected state. If that message shows "exists", the delete never landed. For the creates and sets, "exists" is expected. A set that landed but was not reported shows "exists" with a connected client, which points at the listener and not at ZooKeeper. I do not try to compare node data. That would need per-step expected values and would turn the example into an assertion harness. The write description already states the intended value, so a reader can compare by hand.

The 10-second timeout now appears in the message, so I lift it into a constant, EVENT_TIMEOUT_SECONDS. The poll and the text then cannot drift apart. The value stays 10, so timing behaviour does not change.

Two small context lines come at startup. One is the test server's connect string, printed right after it is put in the system property. The other is the path of the task node that is created before listening. That node's later deletion is the least obvious event in the walk-through: it is reported only because the listener loaded the node at start-up. Printing the path up front makes the later "task completed" line readable.

For the lock step I read the lock node path into a local variable and print it with the 5-second wait before taking the lock. I also time the withLock call with System.nanoTime and print the elapsed milliseconds next to the returned value. If the lock is slow to take, the number shows it even when the call succeeds. withLock still gets the same path, the same 5 seconds, and the same supplier, so its result and its exception on failure do not change. The comment about the 5-second limit stays true.

Last, nothing today notices extra events. If a listener fired twice for one write, the duplicate would sit in the queue. The next wait would consume it as if it belonged to the next step, or it would be dropped when the program ends. After the lock work I drain the queue into a list with drainTo and print any leftovers as unexpected. This is only a snapshot: an event that arrives later than this is still missed. It does cover the common case of a duplicate delivered shortly after the real one, and the lock work gives the listeners a little extra time first. I print the leftovers and do not throw. The example's job is to demonstrate, and a stray event is worth seeing without ending a run that otherwise succeeded. It needs ArrayList and List imports.

In the normal case, order and behaviour stay the same. The five waits happen in the same sequence against the same writes, with the same data: "2", "3", and the ACTIVE and COMPLETED names. The only difference is richer output. To check the change, run the example and confirm that each printed line pairs the expected write with its event, that the lock line shows a small millisecond figure, and that no unexpected events line appears. To check the failure path, a listener that ignores data changes should make the third wait fail with a message naming the set of the limit node to "3", the node existing, and the client connected.

@@ -17,6 +17,8 @@
 import com.dorsadex.spa.core.execution.constraints.impl.ZooKeeperPathService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -32,6 +34,9 @@
  */
 public final class ConstrainedExecutionExample {
 
+    // How long each write may take to produce its listener event before the example gives up.
+    private static final long EVENT_TIMEOUT_SECONDS = 10;
+
     private ConstrainedExecutionExample() {
     }
 
@@ -40,6 +45,7 @@
             // Set before the context is built so the configuration reads it during refresh; it
             // stays set for the rest of the JVM.
             System.setProperty("spring.cloud.zookeeper.connect-string", server.getConnectString());
+            System.out.println("ZooKeeper test server started at " + server.getConnectString());
             try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ZooKeeperConfig.class)) {
                 CuratorFramework curator = context.getBean(CuratorFramework.class);
                 ZooKeeperPathService paths = context.getBean(ZooKeeperPathService.class);
@@ -47,6 +53,7 @@
                 // without reporting it, and reports its removal.
                 String taskNode = paths.getTaskStateNode("bot-1", "task-1");
                 curator.create().creatingParentsIfNeeded().forPath(taskNode);
+                System.out.println("created task node before listening: " + taskNode);
 
                 // One queue for both listeners keeps the events in the order they arrived.
                 BlockingQueue<String> events = new LinkedBlockingQueue<>();
@@ -79,41 +86,70 @@
                 String limitNode = paths.getBotSourceConcurrencyLimitNode("bot-1");
                 curator.create().creatingParentsIfNeeded().forPath(limitNode, bytes("2"));
                 // Expected here: a configuration change for bot-1.
-                printNextEvent(events);
+                printNextEvent(events, curator, "create " + limitNode + " = 2", limitNode);
                 curator.delete().forPath(taskNode);
                 // Expected here: completion of task-1 on bot-1, because the task was loaded when
                 // listening began.
-                printNextEvent(events);
+                printNextEvent(events, curator, "delete " + taskNode, taskNode);
                 curator.setData().forPath(limitNode, bytes("3"));
-                printNextEvent(events);
+                printNextEvent(events, curator, "set " + limitNode + " = 3", limitNode);
 
                 String instanceNode = paths.getBpInstanceExecutionNode("bp-1");
                 // The node data is the constant's name, the text form the listener reads the
                 // status from.
                 curator.create().creatingParentsIfNeeded().forPath(instanceNode, bytes(BpInstanceStatus.ACTIVE.name()));
-                printNextEvent(events);
+                printNextEvent(events, curator, "create " + instanceNode + " = " + BpInstanceStatus.ACTIVE.name(),
+                        instanceNode);
                 curator.setData().forPath(instanceNode, bytes(BpInstanceStatus.COMPLETED.name()));
                 // A data change to COMPLETED is reported as a status change, not as a new
                 // activation.
-                printNextEvent(events);
+                printNextEvent(events, curator, "set " + instanceNode + " = " + BpInstanceStatus.COMPLETED.name(),
+                        instanceNode);
 
                 LockService lockService = context.getBean(LockService.class);
+                String lockNode = paths.getBpInstanceLockNode("bp-1");
+                System.out.println("taking lock " + lockNode + " (waiting up to 5 seconds)");
+                long lockStart = System.nanoTime();
                 // Runs the supplier while holding the lock node and returns its value; if the lock
                 // cannot be taken within 5 seconds it throws instead.
-                String result = lockService.withLock(paths.getBpInstanceLockNode("bp-1"), 5, TimeUnit.SECONDS,
+                String result = lockService.withLock(lockNode, 5, TimeUnit.SECONDS,
                         () -> "work done for bp-1");
-                System.out.println("locked work returned: " + result);
+                long lockMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lockStart);
+                System.out.println("locked work returned: " + result + " (" + lockMillis + " ms including lock wait)");
+
+                // Every write above has had its one event taken from the queue, so anything still
+                // there was reported in addition to what was expected. This only sees events that
+                // have arrived by now.
+                List<String> unexpected = new ArrayList<>();
+                events.drainTo(unexpected);
+                if (!unexpected.isEmpty()) {
+                    System.out.println("unexpected events left in the queue: " + unexpected);
+                }
             }
         }
     }
 
-    private static void printNextEvent(BlockingQueue<String> events) throws InterruptedException {
-        String event = events.poll(10, TimeUnit.SECONDS);
-        // poll returns null on timeout; throwing stops a missing event from going unnoticed.
+    private static void printNextEvent(BlockingQueue<String> events, CuratorFramework curator, String write,
+            String node) throws InterruptedException {
+        String event = events.poll(EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // poll returns null on timeout; throwing stops a missing event from going unnoticed. The
+        // message names the write and the state of its node and of the client, so a write that did
+        // not land, a lost connection and a listener that missed the change can be told apart.
         if (event == null) {
-            throw new IllegalStateException("Timed out waiting for a ZooKeeper event");
+            String nodeState;
+            try {
+                nodeState = curator.checkExists().forPath(node) != null ? "exists" : "does not exist";
+            } catch (Exception e) {
+                // The check must not hide the timeout it is meant to explain.
+                nodeState = "could not be checked (" + e + ")";
+            }
+            throw new IllegalStateException("Timed out after " + EVENT_TIMEOUT_SECONDS
+                    + " seconds waiting for the ZooKeeper event caused by: " + write
+                    + " (node " + node + " " + nodeState
+                    + ", client state " + curator.getState()
+                    + ", connected " + curator.getZookeeperClient().isConnected() + ")");
         }
-        System.out.println(event);
+        System.out.println(write + " -> " + event);
     }
 
     private static byte[] bytes(String value) {
